The product details carry the minimum cart price only as a string, so any screen that wants to know whether a cart qualifies has to parse and compare that text itself. The product details should answer this directly: what the minimum is as an amount, whether a given cart total reaches it, and how much is still missing. A minimum that is absent or not a plain decimal number counts as no minimum and must never make construction fail. The existing strings, equality, hash code and text form stay as they are.

The class stores the minimum cart price exactly as it receives it: the constructor assigns the string and does nothing more. That is fine for passing the value along, but a minimum price is only useful when it is compared with a cart total, and a string cannot be compared that way. Whoever needs the answer has to choose a number type, decide what a missing value means, and decide what to do with text that does not parse. Those decisions belong next to the value, made once.

Three questions seem worth answering: the minimum as an amount, whether a total reaches it, and how much is missing. The third is what a hint to the shopper would need, and it is easy to get wrong at a call site by producing a negative number once the cart is past the minimum. I use BigDecimal throughout, because a binary floating type can turn a total that sits exactly on the limit into one that falls a hair short.

I could parse the string inside each method, but the source string is final, while a cart total may be checked against it many times. Parsing in the constructor keeps the query methods to a comparison and a subtraction. The price of that choice is that construction now runs over arbitrary text, so the parsing must not throw. DeepLinkRouter.kt constructs this class, and values that arrive through a link are probably not guaranteed to be well formed. An instance that can be built today has to be buildable afterwards.

For that reason I check the shape of the text before handing it to BigDecimal. Only digits with an optional dot and further digits are accepted, after trimming. BigDecimal would also take a sign and an exponent, and neither makes sense for a price here. An enormous exponent is the worse of the two: the comparison is harmless, but subtracting an ordinary total from such a number could try to build a gigantic result. With the shape settled first, there is also no exception left to catch.

Text that fails the check counts as no minimum. A comma is the interesting case, since "49,90" may mean a decimal comma in one place and a grouping mark in another. Guessing could be wrong by a factor of a hundred, so I leave it unread. The consequence is that a malformed minimum lets every cart qualify, the same as a missing one. A caller that cares about the difference can still look at the raw string, which remains public, alongside a null amount.

Take a minimum of "49.90" and a total of 30. At present the object offers only the text "49.90". With the new methods the minimum is the amount 49.90, the total does not reach it, and 19.90 is missing. With a total of 49.9 the minimum is reached and the missing amount is zero. That last case depends on compareTo, because BigDecimal's equals treats 49.9 and 49.90 as different. For "49,90" or null, the amount is null, any total passes, and nothing is missing.

The parsed amount is a second view of a string that equality already compares, so it stays out of equals and hashCode. Including it would add nothing when the strings match, and two instances whose strings are "5" and "5.0" must stay unequal as they are now. The comments there speak of all four fields and the other three fields, which would no longer be accurate with a fifth field present, so they should speak of strings instead. The class comment's claim that the text form lists every field needs the same correction.

The constructor keeps its parameters and their order, and the four public fields keep their names and types, so existing construction and reads continue to work. The new field is private, and reading it goes through a method whose documentation says when it returns null. I considered returning zero for a missing minimum, but then a genuine minimum of "0" would look the same as none at all.

Tests should pin down totals just below, exactly at and above the minimum, including the 49.9 against 49.90 case, and check that the missing amount never goes negative. They should also build instances with null, an empty string, "49,90", "-5" and "1e9" and confirm that construction succeeds and the amount is null. A value with surrounding spaces should parse. Finally, instances holding "5" and "5.0" should remain unequal while reporting amounts that compare as the same.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of four product strings, with equality by value, a hash code that agrees with
- * it, and a text form that lists every field.
+ * it, and a text form that lists every one of them. It also reads the minimum cart price as an
+ * amount, so that a cart total can be checked against it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 public final class ProductDetails {
     public final String productId;
@@ -11,11 +14,48 @@
     public final String volumeKey;
     public final String googleShoppingMinCartPrice;
 
+    // Digits with an optional fraction: no sign, exponent, grouping mark or decimal comma.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // The minimum cart price string as an amount, or null when it holds no plain decimal.
+    private final BigDecimal minCartPrice;
+
     public ProductDetails(String productId, String eanId, String volumeKey, String googleShoppingMinCartPrice) {
         this.productId = productId;
         this.eanId = eanId;
         this.volumeKey = volumeKey;
         this.googleShoppingMinCartPrice = googleShoppingMinCartPrice;
+        this.minCartPrice = parseMinCartPrice(googleShoppingMinCartPrice);
+    }
+
+    private static BigDecimal parseMinCartPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The shape is checked first, so the BigDecimal constructor cannot reject the text.
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /** Returns the minimum cart price, or null when it is absent or not a plain decimal number. */
+    public final BigDecimal getMinCartPrice() {
+        return minCartPrice;
+    }
+
+    /** Tells whether the total is at least the minimum; without a minimum every total is. */
+    public final boolean isMinCartPriceReached(BigDecimal cartTotal) {
+        // compareTo ignores the scale, so a total of 49.9 reaches a minimum of 49.90.
+        return minCartPrice == null || cartTotal.compareTo(minCartPrice) >= 0;
+    }
+
+    /** Returns how much the total falls short of the minimum, or zero when it does not. */
+    public final BigDecimal getMissingCartAmount(BigDecimal cartTotal) {
+        if (isMinCartPriceReached(cartTotal)) {
+            return BigDecimal.ZERO;
+        }
+
+        return minCartPrice.subtract(cartTotal);
     }
 
     @Override
@@ -42,14 +82,15 @@
             return false;
         }
 
-        // The comparison only succeeds when all four fields match, and null matches null, so two
-        // instances with the same field values are equal.
+        // The comparison only succeeds when all four strings match, and null matches null, so two
+        // instances with the same strings are equal. The parsed minimum follows from its string
+        // and needs no check of its own.
         return Intrinsics.areEqual(this.googleShoppingMinCartPrice, that.googleShoppingMinCartPrice);
     }
 
     @Override
     public final int hashCode() {
-        // productId is hashed with no null guard, while each of the other three fields counts as 0
+        // productId is hashed with no null guard, while each of the other three strings counts as 0
         // when it is null. Each step multiplies the running total by 31 before it adds the next
         // hash.
         int result = productId.hashCode();
